When someone tries to log in without ticking the agreement, the login screen only shows a short toast. The agreement row looks the same as before. It may also be scrolled out of view, so once the toast fades nothing shows what is still missing.

After such a refused attempt, the agreement row should come into view, move briefly to catch the eye, and stay visibly marked with a short hint until the user toggles it. Another refused attempt should draw attention again. The toast text and the rule that login needs the tick must stay as they are.

The whole response to a missing tick lives in requireAgreement. It returns agreed and, when that is false, calls vm.showToast with a request to read and accept the two policies. Nothing else on the screen reacts. AgreementRow receives only agreed, onToggle and onOpenPolicy, so it has no way to know that a login has just been refused.

That leaves a gap for the user. A toast is short-lived, and it describes the problem without pointing at the control that solves it. The row keeps its white fill at alpha 0.10 and its white border at alpha 0.18, whether the user has just been refused or has only just arrived. Someone who misses the toast sees a login button that seems to do nothing.

Position makes this worse. The content sits in a scrolling container whose viewport height is maxHeight, measured inside the insets. While the keyboard is open that height is smaller, so the row under the card can easily lie below the visible part. The toast then asks for a tick on something the user cannot currently see.

What the row needs to learn is that an attempt was refused, and it also needs to learn this again on each repeat. A Boolean covers only the first half: setting true on a value that is already true changes nothing, so a second refused tap would cause no new movement. I therefore count the refusals in agreementReminders. A value above zero means the row should be marked, and every increase is a fresh event that can restart an effect.

requireAgreement is the right place to do the counting, because it is already where the refusal is decided. It still has to be a function without arguments that returns a Boolean, since it is handed on to the card content. In the new form it increments the counter and shows the same toast when agreed is false, and its last expression is agreed. Its result is therefore the same as today for both values of the tick.

I keep the counter in a plain remember, although agreed itself uses rememberSaveable. If the counter were saved, recreating the activity would restore a positive value, and the effects keyed on it would run again. The row would then shake and scroll with no login attempt behind it. The cost is that a recreated screen loses the mark until the next refused attempt, which seems the better trade for a reminder.

The mark has to end as well. The existing onToggle only flips agreed, and it now also sets agreementReminders to 0. Ticking the row therefore clears the colour and the hint at once. If the user later unticks it, the row returns to its neutral look and does not accuse anyone before another login is tried.

For the scrolling I use the scrollState that already exists beside viewportHeight. The agreement row is the last item in the content, so animating to maxValue brings it into view. The hint makes the row taller, however, and an effect can start before that extra height has been measured. Reading maxValue immediately could stop the scroll short by about the height of the hint, so the effect first waits for one frame with withFrameNanos.

I considered adding maxValue as a second key of that effect instead of waiting a frame. That would be wrong while a reminder is active: opening the keyboard to correct the password would change maxValue, and the screen would jump to the bottom, away from the field. With only the counter as key, the scroll follows a refused attempt and nothing else. When everything already fits, maxValue is 0 and the call moves nothing.

The movement is a short horizontal shake driven by an Animatable with a keyframes spec. It starts at 0, swings to 8 and -8, then 5 and -5, then 2, and ends at 0 after 400 milliseconds, with the values read as dp. The effect first calls snapTo(0f). That matters when the user ticks the row in the middle of a shake: the key changes to 0, the running animation is cancelled, and without the snap the row would stay slightly off its place. Reading the value through offset recomposes the row on each frame, but only for that brief time.

For the colour I do not take error from the Material colour scheme. The row is drawn in translucent white, which only works over a dark backdrop, and the error colour of a light theme is usually a dark red that would be hard to read there. A fixed light red, 0xFFFFB4AB, fits the way the row already uses fixed white. It colours the border and the hint fully and the fill at alpha 0.16. Because colour alone is a weak signal, the hint text says in words that this item has to be ticked first.

As an example, take agreed false and a first tap on login. At present requireAgreement returns false, the toast appears, and the border is still white at alpha 0.18. With the change it also returns false with the same toast, but agreementReminders goes from 0 to 1, so the border turns light red, the hint appears, the row shakes once and the content scrolls to its end. A second tap makes the counter 2, which repeats the shake and the scroll while the colour and hint stay. With agreed true the counter stays at 0, the function returns true, and no toast or mark appears.

The hint goes under the policy text, so the two now share a Column that takes the weight ClickableText had in the Row. I give ClickableText fillMaxWidth inside that Column, so that it still covers the same width for taps. Its onClick is the same, and both policy titles still open through onOpenPolicy. One assumption remains to be checked in the card content: requireAgreement should be called from click or prompt callbacks and never during composition, because it now writes state. That is probably so, since it already shows a toast.

A Compose UI test should pin down the following. After a login tap without the tick, the hint exists and the agreement row is displayed, even in a window too short for the whole content. After a tap on the check circle the hint is gone, and it does not return when the circle is tapped again. A further test should confirm that a login tap with the tick set never shows the hint. Stepping the test clock to a point inside the shake, ticking, and then comparing the row's left edge with its resting position would cover the cancelled animation.

@@ -5,11 +5,14 @@
  * remember-me and the biometric prompt. These holders, the callbacks and the biometric status are
  * all handed to LoginScreenColumnContent, whose result is applied to the card's scope. The
  * agreement tick lives only here and reaches the card through requireAgreement, which returns the
- * tick and shows a toast when it is false.
+ * tick. When it is false, requireAgreement also shows a toast and counts a reminder, which scrolls
+ * the agreement row into view, shakes it and keeps it highlighted until it is toggled.
  */
 package com.landelor.qqbot.ui.screens
 
 import androidx.biometric.BiometricPrompt
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,12 +45,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +105,19 @@
     // Saved across recreation, but it starts false on each fresh entry, so the user must tick it
     // again before every login path proceeds.
     var agreed by rememberSaveable { mutableStateOf(false) }
-    // Every login path asks for the tick first; without it, a notice asks for it instead.
-    val requireAgreement = { agreed.also { if (!it) vm.showToast("请先阅读并同意《用户协议》与《隐私政策》") } }
+    // Counts the login attempts refused for a missing tick since the row was last toggled. A count
+    // rather than a flag, so that each further attempt restarts the effects keyed on it. Plain
+    // remember, so recreating the activity does not replay the reminder.
+    var agreementReminders by remember { mutableStateOf(0) }
+    // Every login path asks for the tick first; without it, a notice asks for it instead and the
+    // agreement row is pointed out.
+    val requireAgreement = {
+        if (!agreed) {
+            agreementReminders++
+            vm.showToast("请先阅读并同意《用户协议》与《隐私政策》")
+        }
+        agreed
+    }
     val extra = LocalExtraColors.current
 
     // Falls back to a fixed dark colour when the theme supplies no hero colours, so the status bar
@@ -161,6 +177,16 @@
         ) {
             val viewportHeight = maxHeight
             val scrollState = rememberScrollState()
+            // The agreement row is the last item, so scrolling to the end reveals it when a refused
+            // attempt finds it below the visible part, for example while the keyboard is open.
+            LaunchedEffect(agreementReminders) {
+                if (agreementReminders > 0) {
+                    // The hint makes the row taller. Waiting one frame lets it be measured, so
+                    // that maxValue includes it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -190,11 +216,15 @@
 
                     Spacer(modifier = Modifier.height(14.dp))
 
-                    // Toggling flips the saved tick, and policy taps are forwarded unchanged to
-                    // the caller.
+                    // Toggling flips the saved tick and ends any reminder, and policy taps are
+                    // forwarded unchanged to the caller.
                     AgreementRow(
                         agreed = agreed,
-                        onToggle = { agreed = !agreed },
+                        reminderCount = agreementReminders,
+                        onToggle = {
+                            agreed = !agreed
+                            agreementReminders = 0
+                        },
                         onOpenPolicy = onOpenPolicy,
                     )
                 }
@@ -203,12 +233,44 @@
     }
 }
 
+/** 未勾选就登录时的提醒色：固定浅红，在深色渐变背景上保持清晰。 */
+private val AgreementReminderColor = Color(0xFFFFB4AB)
+
+/** 提醒时的左右晃动（数值单位为 dp）：幅度逐次减小，最后回到原位。 */
+private val AgreementShakeSpec = keyframes<Float> {
+    durationMillis = 400
+    8f at 50
+    -8f at 130
+    5f at 210
+    -5f at 290
+    2f at 350
+}
+
 /**
  * 协议同意行：勾选框（选中时高亮变白）+ 协议文案（《用户协议》
  * 《隐私政策》以白色加粗显示、点击跳转对应页面）。
+ *
+ * [reminderCount] 为未勾选就尝试登录的次数：大于 0 时整行以提醒色显示并附一行提示，
+ * 每次增加都会晃动一次；切换勾选后由调用方归零。
  */
 @Composable
-private fun AgreementRow(agreed: Boolean, onToggle: () -> Unit, onOpenPolicy: (String) -> Unit) {
+private fun AgreementRow(
+    agreed: Boolean,
+    reminderCount: Int,
+    onToggle: () -> Unit,
+    onOpenPolicy: (String) -> Unit,
+) {
+    val highlighted = reminderCount > 0
+    val fillColor = if (highlighted) AgreementReminderColor.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.10f)
+    val outlineColor = if (highlighted) AgreementReminderColor else Color.White.copy(alpha = 0.18f)
+    val shake = remember { Animatable(0f) }
+    // The snap puts the row back in place when a toggle or another attempt interrupts a shake.
+    LaunchedEffect(reminderCount) {
+        shake.snapTo(0f)
+        if (highlighted) {
+            shake.animateTo(targetValue = 0f, animationSpec = AgreementShakeSpec)
+        }
+    }
     // Each tag is used as both the annotation's tag and its value, and the click handler looks
     // annotations up by tag.
     val agreementTag = "agreement"
@@ -232,9 +294,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .offset(x = shake.value.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(Color.White.copy(alpha = 0.10f))
-            .border(1.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(14.dp))
+            .background(fillColor)
+            .border(1.dp, outlineColor, RoundedCornerShape(14.dp))
             .clickable(onClick = onToggle)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -261,15 +324,26 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        ClickableText(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = AppTextStyles.labelRegular.copy(color = Color.White.copy(alpha = 0.82f)),
-            onClick = { offset ->
-                text.getStringAnnotations(agreementTag, offset, offset).firstOrNull()?.let { onOpenPolicy("agreement") }
-                text.getStringAnnotations(privacyTag, offset, offset).firstOrNull()?.let { onOpenPolicy("privacy") }
-            },
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            ClickableText(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTextStyles.labelRegular.copy(color = Color.White.copy(alpha = 0.82f)),
+                onClick = { offset ->
+                    text.getStringAnnotations(agreementTag, offset, offset).firstOrNull()?.let { onOpenPolicy("agreement") }
+                    text.getStringAnnotations(privacyTag, offset, offset).firstOrNull()?.let { onOpenPolicy("privacy") }
+                },
+            )
+            // The hint outlasts the toast and says in words what the colour alone only suggests.
+            if (highlighted) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "请先勾选此项，再继续登录",
+                    color = AgreementReminderColor,
+                    style = AppTextStyles.labelRegular,
+                )
+            }
+        }
     }
 }
 
